The exercise picker sheet only checks that something is selected before it lets the user add the selection. Screens that can take only a limited number of exercises at once have no way to say so. The add button stays enabled however many entries are selected, and an oversized selection is passed straight on to the remove/dismiss action. The sheet should accept an optional cap on the selection size. When the selection goes past that cap, the add button should be disabled. Existing callers that set no cap must behave exactly as they do today.

Today the sheet does three things with `selected`. It reads `size()` to choose between `emptyPickerLabel()` and `selectedCountLabel(size)`. It passes the object into the `MultiActionContinuation` that backs the button. It uses `!selectedItems.isEmpty()` as the button's enabled flag. So the only rule about whether the user may confirm is "at least one entry". Nothing about this class can express an upper bound, because it holds just `selected`, `strings` and `onRemove`, and all of them come from the caller.

That is the gap. A screen that can only take, say, two exercises has to let the sheet show an enabled button for three and then deal with the overflow somewhere downstream. The clean place for the rule is here, next to the enabled flag that already encodes the lower bound. I want a `maxSelection` value stored on the instance that narrows the enabled condition to "non-empty and no more than maxSelection".

Callers construct the sheet with three arguments today; one call site builds it from `listState`, `appStrings` and `function15`. That call must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a "no limit" value. I use `Integer.MAX_VALUE` behind a public `NO_LIMIT` constant. No `int` size can exceed it, so for existing callers `size <= this.maxSelection` is always true and the enabled flag reduces to `!selectedItems.isEmpty()` exactly as before. I considered treating 0 as "unlimited" instead. That makes the comparison need a special case, and it turns a likely mistake (passing 0 by accident) into silently unlimited behaviour. I prefer to reject values below 1 in the constructor with an `IllegalArgumentException` that names the bad value. A cap of zero would make the button permanently disabled, which is never what a screen wants.

I keep the enabled expression built on `!selectedItems.isEmpty()` rather than swapping it for `size > 0`. That way the existing emptiness check stays exactly the call it was, and the cap is just an extra conjunct using the `size` already read a few lines above. The label logic does not change. An over-cap selection still shows `selectedCountLabel(size)`, so the user sees how many are selected and can deduce they must drop some. A dedicated "too many" text would need a string the app's string table does not provide yet, and I don't want to invent one here. The remembered `MultiActionContinuation` is still created the same way. With the button disabled, it simply cannot be triggered while the selection is over the cap.

Two examples. With three selected and the three-argument constructor, the label is `selectedCountLabel(3)` and the button is enabled, both now and afterwards, because 3 <= `Integer.MAX_VALUE`. With three selected and a cap of 2, the present code would enable the button. The new lines compute `!isEmpty()` as true but `3 <= 2` as false, so the button is disabled while the label still reads `selectedCountLabel(3)`. With zero selected and any cap, the label is `emptyPickerLabel()` and the button is disabled, as today.

The header comment promises "enabled only when selected is non-empty", and that becomes incomplete, so I extend it to mention the cap. The new field is `public final`, like its siblings, so composable callers can read it.

A test should pin down four things. The three-argument constructor leaves the button enabled for any non-empty selection. A cap of N enables the button at exactly N selected and disables it at N + 1. The empty case stays disabled under any cap. Constructing with 0 or a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet with one button whose label reflects how many entries are in selected, and
- * which is enabled only when selected is non-empty. Clicking runs a MultiActionContinuation built
+ * which is enabled only when selected is non-empty and holds no more than maxSelection entries
+ * (unlimited unless a cap is passed). Clicking runs a MultiActionContinuation built
  * from onRemove, selected and the sheet's requestDismiss, and that action is cached across calls.
  */
 package app.chart;
@@ -14,11 +15,23 @@
     public final j0.p_2 selected;
     public final AppStrings strings;
     public final Q3.c_2 onRemove;
+    public final int maxSelection;
+
+    /** Cap meaning any number of selected entries may be added at once. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ExercisePickerBottomSheet(j0.p_2 selected, AppStrings strings, Q3.c_2 onRemove) {
+        this(selected, strings, onRemove, NO_LIMIT);
+    }
+
+    public ExercisePickerBottomSheet(j0.p_2 selected, AppStrings strings, Q3.c_2 onRemove, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.selected = selected;
         this.strings = strings;
         this.onRemove = onRemove;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -37,6 +50,9 @@
         if (composer.S(intValue & 1, (intValue & 145) != 144)) {
             j0.p_2 selectedItems = this.selected;
             int size = selectedItems.size();
+            // The add button accepts a selection of one up to maxSelection entries; with a cap of
+            // 2, three selected still shows selectedCountLabel(3) but leaves the button disabled.
+            boolean canAdd = !selectedItems.isEmpty() && size <= this.maxSelection;
             AppStrings appStrings = this.strings;
             Intrinsics.checkNotNullParameter(appStrings, "strings");
             // Zero selected shows emptyPickerLabel, while three selected calls
@@ -51,7 +67,7 @@
                 rememberedValue = new MultiActionContinuation(removeAction, selectedItems, requestDismiss, 10);
                 composer.l0(rememberedValue);
             }
-            ExerciseListKt.LabeledButton(buttonLabel, (Q3.a_2) rememberedValue, M0.G_2.u(v.L0_2.a, "exercisePicker.addSelected"), null, null, !selectedItems.isEmpty(), false, null, false, composer, 384, 984);
+            ExerciseListKt.LabeledButton(buttonLabel, (Q3.a_2) rememberedValue, M0.G_2.u(v.L0_2.a, "exercisePicker.addSelected"), null, null, canAdd, false, null, false, composer, 384, 984);
         } else {
             composer.V();
         }
